The main screen tests check each feature in one direction only. Turning Show Notification off is tested, but turning it back on is not. The page indicator is only ever moved back to page 0, and the test never checks that the old dot stops being marked. A starting intent whose body has no link is never tried. The exit dialog is never checked to close after an answer. Repeated presses of More Apps are not covered. I want these return and repeat paths covered, so that a screen which only works one way fails the suite.

The test class drives the main activity through AppHost and checks the menu, the notification, the exit dialog, the ad on the menu key, the More Apps button, links taken from the starting intent, and the page indicator. Almost every case follows one path. It switches something off, opens something once, or moves the indicator one way, then stops. A regression where a feature works only the first time, or only in one direction, would pass every test here. I want to close that gap across the file in one go.

The notification test is the clearest case. It launches, reads notification 4, unchecks _shownotificationcheckbox, pauses, and asserts that getNotification(4) is null. Its comment says the notification is updated when main pauses, so the box only takes effect after the pause. Nothing shows that checking the box again brings the notification back. Nothing shows that a pause with the box still checked leaves the notification in place. Suppose the pause handler cancelled notification 4 every time, whatever the box says. The test would pass as it stands, because the only state it checks after a pause is the unchecked one.

I am adding a separate test rather than stretching the existing one, because its name and comment describe the removal. The new case launches and pauses once with the box checked, and asserts that notification 4 is still there. It then resumes, unchecks, pauses, and asserts null. It resumes again, checks the box, pauses, and asserts that the notification is back with "Tap here to set" and a content intent aimed at main. Take the final pause as an example input. With the box checked, the current assertions say nothing about it. The new ones expect a notification whose EXTRA_TEXT is "Tap here to set". A handler that only ever cancels would now fail at the assertNotNull after the first pause.

In the exit dialog loop, each iteration presses back, checks the message, title and Yes button, then clicks a button through dialog().getButton(button). Only POSITIVE is shown to have an effect, through isFinishing, and NEGATIVE is shown to open the store page. The test never checks that the dialog actually goes away after NEUTRAL or NEGATIVE. The next iteration calls dialog() again, which probably returns the newest dialog. A stale exit dialog left on screen would therefore go unnoticed. I will hold the dialog in a local before the click and assert that it is no longer showing after AppHost.idle(). This also makes the assertion check the dialog that was clicked, rather than looking it up a second time.

For the links, the existing test covers one link at launch, no repeat on resume, and a new link after newIntent. The negative case is missing: a body with no http or https link in it. A matcher that opened whatever text it was given, or threw on no match, would not be caught. The new test launches with the body "News without a link" and asserts that opened() is null, both at launch and after a pause and resume. It then delivers a new intent whose body holds the same link text the first test uses, and expects that link after the next resume. That shows a linkless intent does not block the ones after it. I reuse the existing body text instead of inventing a new address.

Example: under the current lines, "News without a link" is never passed in. Under the new lines it must give null from opened() twice. "News: https://example.org/a" must then give "https://example.org/a" as the opened data string.

The page indicator test sets page 1 by hand, scrolls the tab strip to 0, and checks that dot 0 is opaque white. It does not check that dot 1 lost that color. An indicator that painted every dot white would pass. It also never moves forward, so a handler that always selected page 0 would pass as well. I will assert that dot 1 is not 0xFFFFFFFF after the scroll. I will also add a mirror test: set page 0 by hand, scroll to 1, and expect dot 1 white and dot 0 not white. The comment already says 0xFFFFFFFF is the color _setcurrentpage gives the current page's dot, so the other dots get a different color. I do not assert what that other color is, only that it is not the current one.

Two tests now read a dot's color through the same cast chain on GradientDrawable. I am pulling that into a small private static helper, dotColor, that takes the dot group and an index. The original assertion switches to it. The original comment about opaque white stays true and stays where it is.

The More Apps test takes one intent and checks its action and data. It does not check that exactly one intent was opened, that the activity stays alive, or that a second press works too. I will keep the data string from the first press and assert that the queue is then empty and that main is not finishing. After a second click, the next opened intent must carry the same data string. Reusing the first intent's string avoids repeating the page address in the test.

The menu key test checks the logged menu_click and the logged failure. It does not check that the key leaves the activity running. The back key reaches the same onKeyDown and can finish main, so a mix-up between the two key codes is a real risk. One assertFalse(m.isFinishing()) at the end covers it.

The settings menu test reads menu.getItem(0) and checks its title, but nothing stops extra items from appearing. I will assert that menu.size() is 1 right after onCreateOptionsMenu. That pins the options menu to Setting alone.

I decided against reopening the settings dialog a second time. The check box is one view, and it is probably taken into the dialog as its content. Showing it in a second dialog could run into parent rules that depend on how the dialog helper detaches the view, and I do not want the test to rest on that guess. I am also not asserting how many times an event is logged, because logged() only answers whether a line exists.

The new assertions need assertNotEquals and assertNotNull, so both static imports are added next to the existing JUnit ones. The header comment lists what the class checks. I am extending it with one sentence saying that features which can be turned back or repeated are checked on that path too.

No existing check is loosened or removed. The one original assertion rewritten through the helper compares the same value with the same expected color. Every new case uses only what the file already calls: AppHost.launch with and without an intent, AppHost.idle, dialog(), opened(), logged(), the activity's fields, and the Robolectric shadows already imported.

@@ -2,7 +2,8 @@
  * Checks what the main screen does besides rotation: the settings menu and its dialog, the
  * notification, the exit dialog on the back key, the ad on the menu key, links opened from the
  * starting intent, and the page indicator. Each test launches a fresh process through AppHost and
- * drives the activity or its views directly, then runs the looper with AppHost.idle.
+ * drives the activity or its views directly, then runs the looper with AppHost.idle. Where a
+ * feature can be turned back or repeated, the tests check that path as well.
  */
 package com.obtafen.rotation.control;
 
@@ -11,6 +12,8 @@
 import static com.obtafen.rotation.control.AppHost.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         main m = AppHost.launch().get();
         RoboMenu menu = new RoboMenu(m);
         m.onCreateOptionsMenu(menu);
+        // Setting is the only item of the options menu.
+        assertEquals(1, menu.size());
         assertEquals("Setting", menu.getItem(0).getTitle().toString());
         ((RoboMenuItem) menu.getItem(0)).click();
         AppHost.idle();
@@ -78,6 +83,30 @@
     }
 
     @Test
+    public void notificationReturnsWhenShowNotificationIsCheckedAgain() {
+        // A pause with the box checked keeps notification 4, and checking the box again after it
+        // was removed posts it again on the next pause, with the same text and target as at launch.
+        ActivityController<main> controller = AppHost.launch();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        CheckBox box = controller.get()._shownotificationcheckbox.getObject();
+        controller.pause();
+        assertNotNull(shadowOf(nm).getNotification(4));
+        controller.resume();
+        AppHost.idle();
+        box.setChecked(false);
+        controller.pause();
+        assertNull(shadowOf(nm).getNotification(4));
+        controller.resume();
+        AppHost.idle();
+        box.setChecked(true);
+        controller.pause();
+        Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull(n);
+        assertEquals("Tap here to set", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyAsksToExit() {
         main m = AppHost.launch().get();
         // NEUTRAL and NEGATIVE come before POSITIVE because only POSITIVE finishes the activity;
@@ -90,8 +119,11 @@
             assertEquals("Exit", shadowOf(dialog()).getTitle().toString());
             assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertFalse(m.isFinishing());
-            dialog().getButton(button).performClick();
+            AlertDialog shown = dialog();
+            shown.getButton(button).performClick();
             AppHost.idle();
+            // Every answer closes the dialog it was given on, so no exit dialog stays behind.
+            assertFalse(shown.isShowing());
             // NEGATIVE opens this app's store page; opened() takes that intent off the queue.
             if (button == AlertDialog.BUTTON_NEGATIVE)
                 assertEquals("https://play.google.com/store/apps/details?id=com.obtafen.rotation.control", opened().getDataString());
@@ -135,6 +167,8 @@
         assertTrue(logged("MobclickAgent", "onEvent menu_click"));
         // With no ad network to load from, the failure message goes to the log.
         assertTrue(logged("B4A", "Failed: No ad network here (ads stand-in)"));
+        // The menu key only loads the ad; unlike the back key it leaves main running.
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -144,6 +178,13 @@
         Intent page = opened();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", page.getDataString());
+        String developerPage = page.getDataString();
+        // One press opens one page and keeps main open.
+        assertNull(opened());
+        assertFalse(m.isFinishing());
+        // A second press opens the same page again.
+        m._button2.getObject().performClick();
+        assertEquals(developerPage, opened().getDataString());
     }
 
     @Test
@@ -162,6 +203,22 @@
         controller.pause().resume();
         AppHost.idle();
         assertEquals("http://example.org/b", opened().getDataString());
+    }
+
+    @Test
+    public void startingIntentWithoutALinkOpensNothing() {
+        // A body with no http or https link in its text opens nothing, at launch or after a resume.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), main.class).putExtra("body", "News without a link");
+        ActivityController<main> controller = AppHost.launch(start);
+        assertNull(opened());
+        controller.pause().resume();
+        AppHost.idle();
+        assertNull(opened());
+        // A later intent that does carry a link still opens it after the next resume.
+        controller.newIntent(new Intent(start).putExtra("body", "News: https://example.org/a"));
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals("https://example.org/a", opened().getDataString());
     }
 
     @Test
@@ -174,6 +231,25 @@
         ViewGroup dots = (ViewGroup) m.findViewById(R.id.b4xpageindicator1);
         // 0xFFFFFFFF is opaque white, the color that _setcurrentpage gives the dot of the current
         // page.
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, dotColor(dots, 0));
+        // The dot of the page that was current before no longer has that color.
+        assertNotEquals(0xFFFFFFFF, dotColor(dots, 1));
+    }
+
+    @Test
+    public void scrollingForwardMovesTheIndicator() {
+        main m = AppHost.launch().get();
+        // The mirror of selectedPageSetsTheIndicator: page 0 by hand, then the tab strip moves to
+        // page 1, so only its page change can mark dot 1.
+        m._b4xpageindicator1._setcurrentpage(0);
+        m._tabstrip1.ScrollTo(1, true);
+        AppHost.idle();
+        ViewGroup dots = (ViewGroup) m.findViewById(R.id.b4xpageindicator1);
+        assertEquals(0xFFFFFFFF, dotColor(dots, 1));
+        assertNotEquals(0xFFFFFFFF, dotColor(dots, 0));
+    }
+
+    private static int dotColor(ViewGroup dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 }
